The frequent-flyer login form can only be submitted by tapping the view-account button. Pressing Done (or a hardware Enter) in the PIN field does nothing useful. At most it closes the keyboard, so the user then has to find and tap the button. The membership field also does not clearly hand over to the PIN field.

Make the keyboard's action key on the PIN field submit the form exactly as the button does, and have the membership field advance to the PIN. If either field is still empty, no request should be sent, and focus should go to the empty field.

Today the only path to a request is `viewAccountClickListener`. Its `onClick` hides the keyboard and calls `getEgyptAirPlusResult` with the trimmed membership id and PIN. The two `EditText`s get a shared `textWatcher` and no other listener. There is no editor-action listener and no IME option is set in code, so pressing the keyboard's action key in the PIN field falls through to the platform default. For a typical form that means the keyboard closes and nothing is submitted. On a short two-field login form, that extra tap is the most noticeable rough edge.

I want the PIN field to offer Done, and pressing it should behave exactly like tapping the button. The membership field should offer Next, which moves focus to the PIN field. Both IME options can be set in `initializeViews`, right after the two fields are looked up and their hints are set. The layout may already declare some `imeOptions`. Setting them in code makes the behaviour explicit and keeps it next to the listener that depends on it. The action key only appears if the fields are single-line inputs, which a membership id and PIN field probably are, but that still has to be checked in the layout.

The click and the keyboard must not drift apart, so I'll pull the submit logic out of `onClick` into one private method, `submitIfReady`. Both the button and the new editor-action listener call it. Copying the two lines of `onClick` into the listener would work today, but the next change to submission (say, another check) would then have to be made twice. Calling `btnViewAccount.performClick()` from the listener is another option the code suggests. It would hide why the submission happened, and it would tie the keyboard path to the button's enabled state in a roundabout way.

The button is only enabled when `enableCheckButton` finds both fields non-empty in their untrimmed text. The keyboard path bypasses the button, so `submitIfReady` repeats that rule itself, using the same `TextUtils.isEmpty` test on the untrimmed text. If the membership id is empty it requests focus on that field and returns. If the PIN is empty it does the same for the PIN. Only when both have text does it hide the keyboard and send the trimmed values.

For button clicks nothing changes. The button cannot be enabled while either field is empty, so the checks always pass on that path, and the keyboard is hidden and the same trimmed strings are sent as before.

The editor-action listener has to tell the cases apart. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often as both a down and an up event, and typically with `IME_NULL` as the action id. I'll submit on the Done action or on the Enter key's `ACTION_DOWN`. I'll consume the Enter key's up event without doing anything, so one keypress cannot send two requests. Any other action returns false and keeps the default handling.

When the listener handles the action it returns true. This matters for the empty-field case: returning true stops the platform from closing the keyboard, so the user lands in the empty field with the keyboard still up.

Take an example. The membership id is "123456" and the PIN is "1234", and the user presses Done in the PIN field. Under the present lines no request goes out and the keyboard probably just closes. Under the new lines `submitIfReady` finds both fields filled, hides the keyboard, and calls `getEgyptAirPlusResult("123456", "1234")`. That starts the loader and locks the fields, just as a button tap would.

A second example: the membership id is empty and the PIN is "1234". Under the present lines Done again does nothing useful, and the button is disabled. Under the new lines no request is made. Focus moves to the membership field and the keyboard stays open.

The untrimmed-versus-trimmed quirk is kept on purpose. A PIN of "  " still counts as filled and is still sent as "" after the trim. I'm not changing what counts as filled. I only move the trim, so the comment in `enableCheckButton` that says the trim happens "in the click listener" has to be reworded to point at `submitIfReady`. The file's header comment describes clicking as the trigger, so it gets a sentence about the Done key as well.

Could Done fire while a request is in flight? `getEgyptAirPlusResult` calls `enableFields(false)` before the request, so the PIN field is disabled and should not receive editor actions until a callback re-enables it. I don't need another guard for the keyboard path. The button's own behaviour during a request is unchanged either way.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. No public name changes, and `newInstance` and the class stay as they are, so the adapter that builds the fragment and the test that lists the class keep working. A test should pin down four things. Done with both fields filled sends exactly the trimmed values once. Done with the membership id empty sends nothing and focuses that field. A hardware Enter down/up pair produces a single request. A button tap still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Frequent-flyer login form. The view-account button is enabled only while both the membership id
  * and PIN fields have text, and it is rechecked on every edit. Clicking hides the keyboard and
- * sends the trimmed values through ServicesHelper's Volley request; meanwhile the loader runs and
+ * sends the trimmed values through ServicesHelper's Volley request; the Done key on the PIN field
+ * does the same, or focuses whichever field is still empty. Meanwhile the loader runs and
  * the fields are locked. On success the response is parsed into EgyptAirPlusInfo and
  * EgyptAirPlusResultActivity opens. On failure the fields are unlocked and a toast appears.
  * Pending requests are cancelled when the view is destroyed.
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -111,6 +115,10 @@
         edtMembershipId.setHint(getResources().getString(R.string.MembershipID).toUpperCase());
         edtPin = view.findViewById(R.id.edtPin);
         edtPin.setHint(getResources().getString(R.string.Pin).toUpperCase());
+        // The membership field hands focus on to the PIN, and the PIN field offers a Done key that
+        // submits the form the same way as the view-account button.
+        edtMembershipId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnViewAccount = view.findViewById(R.id.btnViewAccount);
         progressEgyptAirPlus = view.findViewById(R.id.progressEgyptAirPlus);
     }
@@ -120,6 +128,7 @@
     {
         edtMembershipId.addTextChangedListener(textWatcher);
         edtPin.addTextChangedListener(textWatcher);
+        edtPin.setOnEditorActionListener(pinEditorActionListener);
         btnViewAccount.setOnClickListener(viewAccountClickListener);
     }
 
@@ -153,10 +162,34 @@
         }
     };
 
+    private TextView.OnEditorActionListener pinEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey)
+            {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits, the
+            // up event is consumed so one key press cannot send two requests.
+            if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            // Returning true keeps the keyboard open when submitIfReady moves focus to an empty
+            // field instead of sending a request.
+            submitIfReady();
+            return true;
+        }
+    };
+
     private void enableCheckButton()
     {
         // The check uses untrimmed text. For example, a PIN of "  " enables the button but is sent
-        // as an empty string after the trim in the click listener.
+        // as an empty string after the trim in submitIfReady.
         if (!TextUtils.isEmpty(edtMembershipId.getText().toString()) && !TextUtils.isEmpty(edtPin.getText().toString()))
         {
             btnViewAccount.setEnabled(true);
@@ -181,12 +214,30 @@
         @Override
         public void onClick(View v)
         {
-            Utilities.hideKeyboard(context);
-            // Both values are trimmed, so leading or trailing spaces typed by the user are not
-            // sent.
-            getEgyptAirPlusResult(edtMembershipId.getText().toString().trim(), edtPin.getText().toString().trim());
+            submitIfReady();
         }
     };
+
+    private void submitIfReady()
+    {
+        // The same rule as the button: both fields need untrimmed text. The button is only enabled
+        // when that holds, so these checks matter for the keyboard path, where an empty field gets
+        // the focus instead of a request being sent.
+        if (TextUtils.isEmpty(edtMembershipId.getText().toString()))
+        {
+            edtMembershipId.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(edtPin.getText().toString()))
+        {
+            edtPin.requestFocus();
+            return;
+        }
+        Utilities.hideKeyboard(context);
+        // Both values are trimmed, so leading or trailing spaces typed by the user are not
+        // sent.
+        getEgyptAirPlusResult(edtMembershipId.getText().toString().trim(), edtPin.getText().toString().trim());
+    }
 
     private void getEgyptAirPlusResult(String membershipId, String pin)
     {
